A scheduled task can be switched on by name, but the only way for outside code to stop its work is to cancel it, which forgets the task. Callers should be able to pause a named task and later resume it without building it again.

The scheduler gives its users two switches by name. activateTask turns a task's work on, and cancelTask stops the task and forgets it. Nothing sits between them, although the class already has that middle state: a new task is scheduled but does nothing until it is activated. A caller who wants a pause has to cancel and then construct a new task, because java.util.Timer refuses to schedule a cancelled TimerTask a second time. For something like PendingPingUploader, that means supplying the scheduler, period and AppApi again just to resume.

I want deactivateTask(name) to return a task to its inactive starting state. It looks the name up in the map, clears the active flag under the task's own lock, and leaves both the map entry and the timer schedule alone. The result is true when the name is known and false when it is not. Adding a keep option to cancelTask would blur a method whose meaning is to stop and forget, and exposing the flag would let callers bypass the lock that orders these switches against a run in progress.

Suppose a task named "pings" is active. Today, pausing it means cancelTask("pings"), after which the scheduler no longer knows the task. With the new method, deactivateTask("pings") returns true, the task stays registered, and a later activateTask("pings") can switch the same object back on. deactivateTask("absent") returns false and changes nothing. Calling it on a task that is already inactive still returns true, since the name exists.

Taking the lock means the call can block while the task's work is under way, but once it returns no work is in progress. Resuming does not trigger an immediate run; the work happens at the next scheduled one. A test should pin down that a deactivated task is still returned by getTask, does no work while paused, and works again after reactivation. The comment describing the switches at the top also needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs named, repeating jobs on this single timer and keeps at most one task per name in the map.
  * Each ScheduledTask registers itself from its constructor and starts inactive. activateTask
- * switches a task's work on, and cancelTask stops the task and forgets it. Each task's own lock
- * orders these switches against a run already in progress.
+ * switches a task's work on, deactivateTask switches it off but keeps the task scheduled, and
+ * cancelTask stops the task and forgets it. Each task's own lock orders these switches against a
+ * run already in progress.
  */
 package com.torvetia.app.sdk;
 
@@ -52,6 +53,22 @@
             if (!task.active) {
                task.active = true;
             }
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Marks the named task as inactive. It stays mapped and scheduled, but its runs do nothing until
+   // activateTask is called again.
+   public boolean deactivateTask(String name) {
+      TaskScheduler.ScheduledTask task = this.tasks.get(name);
+      if (task != null) {
+         // Taking the lock waits for any run already inside execute to finish.
+         synchronized(task.lock) {
+            task.active = false;
          }
 
          return true;
